Choosing which screen edge the floating window slides to is harder to read than it should be. The code looks as if the vertical position matters, yet the window ends up at the same edge whatever its height on the screen. Make the choice state plainly that only the horizontal half counts, with no leftover vertical bookkeeping. The slide itself must behave exactly as it does now.

getProperAnim first splits on xInScreen < screenWidth / 2, and inside each half it splits again on yInScreen < screenHeight / 2. The inner split does nothing: in the left half both arms build an animator from xInScreen to 0, and in the right half both build one from xInScreen to screenWidth. So four ofFloat calls express two outcomes, and a comment above them has to warn the reader that y does not change the target. Anyone adjusting the slide has to compare the arms by eye to trust that comment, and could easily change one arm and miss its twin.

The only thing that varies is the end value, so I compute that once and build the animator once. A conditional expression into a float named targetX says it directly: 0 below half the width, screenWidth otherwise. I considered dropping just the inner conditions and keeping an outer if with two ofFloat calls, but that still repeats the property name and the start value. A separate helper for the target seems too much for one expression with one use. The comment can shrink as well, since the code no longer suggests that y takes part, though the worked numbers in it are worth keeping.

Take a screen of 1080 by 1920. With x = 700 and y = 100, the present code enters the right half, then its upper arm, and animates from 700 to 1080; with y = 1500 it takes the lower arm and again animates from 700 to 1080. Under the new lines targetX is 1080 in both cases and y is never consulted. With x = 300 the target is 0 before and after. The boundary needs care: I keep the strict comparison and the integer division, so x = 540 is not below 540 and still goes right. The int values widen to float just as they do inside the array initializers today.

Once the inner comparisons go, screenHeight has no purpose left. It is a private field filled from metrics.heightPixels, and those comparisons should be its only readers, which compiling will confirm. Leaving it would keep a hint that height matters to the slide, so the field and its assignment go too. The metrics lookup stays, because screenWidth comes from the same object. The two log statements also stay as they are, including the one that prints yInScreen, and so do the 250 ms duration and the update listener.

No caller should notice any of this, as the method is private and the animator it returns has the same property, start and end values. A test should pin the target for an x in each half, for x exactly at half the width, and for one x combined with a high and a low y, expecting the same edge both times. Since the method cannot be called directly from outside, such a test probably has to go through a drag and release and watch where x ends up.

@@ -50,7 +50,6 @@
 	public static final String TAG = FloatCleanView.class.getSimpleName();
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
-	private int screenHeight;
 	private int screenWidth;
 
 	private TextView titleView = null;
@@ -124,7 +123,6 @@
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
-		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 		mainLayout = findViewById(R.id.float_medium_view_main_layout);
 		viewWidth = mainLayout.getLayoutParams().width;
@@ -180,29 +178,11 @@
 	private ObjectAnimator getProperAnim() {
 		Log.i("View", "xInScreen ==> " + xInScreen);
 		Log.i("View", "yInScreen ==> " + yInScreen);
-		ObjectAnimator anim;
-		// Only the horizontal half decides the target, and y does not change it. x below half the
-		// width animates to 0, otherwise to screenWidth: on 1080 pixels, x = 300 goes to 0 and x =
-		// 700 to 1080.
-		if (xInScreen < screenWidth / 2) {
-			// Left half: move to the left edge
-			if (yInScreen < screenHeight / 2) {
-				anim = ObjectAnimator.ofFloat(this, "xInScreen",
-						new float[] { xInScreen, 0 });
-			} else {
-				anim = ObjectAnimator.ofFloat(this, "xInScreen",
-						new float[] { xInScreen, 0 });
-			}
-		} else {
-			// Right half: move to the right edge
-			if (yInScreen < screenHeight / 2) {
-				anim = ObjectAnimator.ofFloat(this, "xInScreen",
-						new float[] { xInScreen, screenWidth });
-			} else {
-				anim = ObjectAnimator.ofFloat(this, "xInScreen",
-						new float[] { xInScreen, screenWidth });
-			}
-		}
+		// Only the horizontal half decides the target: x below half the width animates to 0,
+		// otherwise to screenWidth. On 1080 pixels, x = 300 goes to 0 and x = 700 to 1080.
+		float targetX = xInScreen < screenWidth / 2 ? 0 : screenWidth;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "xInScreen",
+				new float[] { xInScreen, targetX });
 
 		anim.setDuration(250L);
 		// Each frame calls onAnimationUpdate, which pushes the new x into the window.
